The doctor list can show the wrong doctors. When several requests overlap, for example after tapping two days quickly, whichever answer arrives last wins, even if it belongs to an abandoned choice. Loading more while a reload is running can also mix two selections, and a further page that comes back empty or refused wipes the rows already on screen.

The list should always match the latest choice. Loading more should wait for a running request, keep existing rows when nothing comes back, say there is no more data when a page is empty, and not be offered on an emptied list.

All doctor-list requests hand their answers to one shared object, callBack, and the comment above initData says so openly: overlapping requests all report to it. Nothing in onResponse or onErrorResponse asks which request an answer belongs to. The callback reads the activity's onRefresh field at the moment the answer arrives, not the value it had when the request was sent. Both the choice of rows and the choice between replacing and extending therefore depend on network timing.

The simplest failure needs only two taps. According to the header comment, a day tap sets pageNo to 1 and onRefresh to true and calls initData. Say the user taps Tuesday and then Wednesday, Wednesday answers first with 20 doctors, and Tuesday answers afterwards with 9. Under the present lines both answers go through setXListViewAdapter with onRefresh true, so the list ends with Tuesday's 9 rows while Wednesday is the selected day. The user would then be picking from the wrong day's doctors.

The flag makes a second mix-up possible. onLoadMore sets onRefresh to false and raises pageNo before anything else. If it fires while a reload for a new department is still out, that reload's page 1 comes back, finds the flag false and is appended beneath the previous department's rows. The reverse also happens: a load-more that fails after a new filter has been picked finds the flag true and empties a list it has nothing to do with.

The third weakness does not need overlap at all. The error path distinguishes a failed load-more from a failed refresh, but the two unhappy branches of onResponse do not: an empty page and a refused response both clear DataSources. Suppose 30 rows are on screen, pageNo is 2 and totalResult is "31", and the remaining doctor drops out before the user scrolls on. Page 3 comes back empty, the toast says 今天暂无医生, all 30 rows vanish and pageNo is left at 3.

The root cause is that a request has no identity. I want each request to carry two facts from the moment it is sent: its place in the order of requests, and whether it replaces or extends the list. A callback made per request can hold both as final values, so I turn the shared field into newListCallBack, which takes the replace decision and assigns the next number from listRequestNo. An answer whose number is no longer the newest returns before touching the list, the indicators, the toast or pageNo.

Comparing the workDate and filters of the answer with the current ones would be an alternative, but two requests for the same selection, such as a refresh sent twice, would still be indistinguishable, and every new filter would have to join the comparison. Cancelling the older request would save traffic, yet it depends on what getRequest offers, which I would have to check, and a cancelled call might still report an error. A plain counter needs nothing from the network layer.

Dropping old answers alone is not enough, because a load-more would then outrank the reload it interrupts. Page 1 of the new selection would be discarded and page 2 appended to the old rows, which is worse than today. So load-more must not start while a request is running. The listLoading field goes up when the callback is made and comes down when the newest request is answered, and onLoadMore returns early while it is up. A reload is still allowed at any time, since it supersedes everything before it.

The early return does not stop the footer indicator itself. The running request does that when it is answered, because both of its paths call onLoad, which stops refresh and load-more together. A dropped answer skips onLoad on purpose: the newer request is still out, and the indicators should stay up until it finishes. The comment on onLoad says each response path calls it, which stops being true, so it needs rewording.

For answers that bring no rows I put the handling in one place, onNoRows, with the replace decision and the message as arguments. A reload empties the list as it does now. A load-more keeps its rows and steps pageNo back, whether the cause is an error, a refused response or an empty page. In the example above, the new lines leave the 30 rows in place, return pageNo to 2, show 没有更多数据 and switch load-more off, which matches what onLoadMore already does when the count equals the total.

The wording of the other messages stays. A request error and a refused response still say 今天暂无医生, for load-more as well, since that is the text the error path uses now and changing it is a separate matter. Only the empty further page gets the other text, because "no doctors today" is plainly false above 30 visible doctors.

An emptied list also needs its load-more switched off. Otherwise the user could ask for page 2 of something whose page 1 has just failed. There is a sharper case on the very first request: totalResult is assigned in setXListViewAdapter, so if no page has succeeded yet, the equals call in onLoadMore would hit null. Waiting for the running request covers the time before the first answer, and switching load-more off covers the time after a failed one. A later successful page sets the state again by its row count, as the comment on setXListViewAdapter describes.

In onLoadMore I also move the flag change and pageNo++ into the branch that really sends a request. Today, with 23 rows and a total of "23", pageNo still goes up although nothing is asked for. With the new order, a raised pageNo always has a matching request, and that request either brings rows, steps the number back, or is superseded by a reload that has already set pageNo to 1.

The entry points keep their pattern of setting onRefresh and pageNo and then calling initData, so I only change which callback initData passes along. setXListViewAdapter takes the replace decision as a parameter instead of reading the field. Both are private. GuaHaoInternetHospitalActivity and HomeActivity only launch this screen by its class, so nothing changes for them. I rely on getRequest reporting once per call on the main thread, which is probably so because the callbacks already touch views directly.

Tests should hold the callbacks and answer them out of order. Two reloads answered newest first must leave the newest rows, and a late error from the older one must neither empty the list nor show a toast. A load-more during a reload must send nothing and leave pageNo at 1. An empty page 3 after 30 rows must keep 30 rows with pageNo back at 2, and so must a refused page. Finally, a failed first request must leave load-more off until a full page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of internet-hospital doctors for one of the next fourteen days, filtered by
  * hospital, department and sort order. Every filter pick, day tap and pull-to-refresh sets pageNo
- * to 1 and onRefresh to true, then calls initData; the shared callBack then either replaces or
- * extends DataSources, which the adapter reads directly. Load-more raises pageNo instead, and a
- * failed load-more lowers it again. Tapping a doctor checks open sessions when a token exists, and
+ * to 1 and onRefresh to true, then calls initData; the callback made for that request then either
+ * replaces or extends DataSources, which the adapter reads directly. Only the newest request may
+ * do so. Load-more raises pageNo instead, and a load-more that brings no rows lowers it again.
+ * Tapping a doctor checks open sessions when a token exists, and
  * opens a waiting room for a matching pending session or the doctor detail screen otherwise.
  * onCreate builds the day tabs, which sets currentTime, before onStart sends the first request.
  */
@@ -109,52 +110,59 @@
 	 */
 	private String totalResult;
 	/**
-	 * True means the next page replaces the list; false means it is appended.
+	 * True means the next request replaces the list; false means its page is appended.
 	 */
 	private boolean onRefresh = true;
 	/**
-	 * Single callback used by every doctor-list request, including refreshes, filter changes and
-	 * load-more.
-	 */
-	HttpUtil.ResultCallback callBack = new HttpUtil.ResultCallback() {
-		@Override
-		public void onErrorResponse(String url, RequestError error) {
-			onLoad();
-			showToast("今天暂无医生");
-			// A failed load-more steps pageNo back so the next attempt asks for the same page; a
-			// failed refresh empties the list instead.
-			if (!onRefresh) {
-				pageNo--;
-			} else if (mAdapter != null) {
-				DataSources.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
-		@Override
-		public void onResponse(String url, String responseString) {
-			onLoad();
-			InquiryDoctorListResult mGson = new JsonParser(responseString)
-					.parse(InquiryDoctorListResult.class);
-			if (mGson.isResponseOk() && mGson.data != null) {
-				if (!mGson.data.list.isEmpty())
-					setXListViewAdapter(mGson.data);
-				else {
-					showToast("今天暂无医生");
-					if (mAdapter != null) {
-						DataSources.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+	 * Number of the newest doctor-list request; answers to older requests are dropped.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * True from sending a doctor-list request until the newest one is answered.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Makes the callback for one doctor-list request and marks that request as the newest. replace
+	 * is fixed here, so later taps cannot change how this answer is applied.
+	 */
+	private HttpUtil.ResultCallback newListCallBack(final boolean replace) {
+		final int requestNo = ++listRequestNo;
+		listLoading = true;
+		return new HttpUtil.ResultCallback() {
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				if (requestNo != listRequestNo) {
+					return;
 				}
-			} else {
-				showToast("今天暂无医生");
-				if (mAdapter != null) {
-					DataSources.clear();
-					mAdapter.notifyDataSetChanged();
+				listLoading = false;
+				onLoad();
+				onNoRows(replace, "今天暂无医生");
+			}
+
+			@Override
+			public void onResponse(String url, String responseString) {
+				if (requestNo != listRequestNo) {
+					return;
 				}
-			}
-		}
-	};
+				listLoading = false;
+				onLoad();
+				InquiryDoctorListResult mGson = new JsonParser(responseString)
+						.parse(InquiryDoctorListResult.class);
+				if (!mGson.isResponseOk() || mGson.data == null) {
+					onNoRows(replace, "今天暂无医生");
+				} else if (!mGson.data.list.isEmpty()) {
+					setXListViewAdapter(mGson.data, replace);
+				} else if (replace) {
+					onNoRows(true, "今天暂无医生");
+				} else {
+					// An empty further page means the end of the list has been reached.
+					mViewBinding.doctorList.setPullLoadEnable(false);
+					onNoRows(false, "没有更多数据");
+				}
+			}
+		};
+	}
 	/**
 	 * Hospital pick: highlights the header, stores the id and reloads from page 1.
 	 */
@@ -394,7 +402,7 @@
 
 	/**
 	 * Builds the query from the current page and filter state; netHospital is always "1".
-	 * Overlapping requests all report to callBack.
+	 * Each request gets its own callback, and of overlapping requests only the newest is applied.
 	 */
 	private void initData() {
 		RequestParams params = new RequestParams();
@@ -405,7 +413,7 @@
 		params.putString("hospitalId", hospitalId);
 		params.putString("workDate", currentTime);
 		params.putString("netHospital", "1");
-		getRequest(ApiUrls.DOCTOR_LIST, params, callBack);
+		getRequest(ApiUrls.DOCTOR_LIST, params, newListCallBack(onRefresh));
 	}
 
 	private void initEvent() {
@@ -578,8 +586,8 @@
 	}
 
 	/**
-	 * Ends the refresh and load-more indicators and stamps the refresh time; each response path
-	 * calls it.
+	 * Ends the refresh and load-more indicators and stamps the refresh time; each answer to the
+	 * newest request calls it, while dropped answers leave the indicators running.
 	 */
 	private void onLoad() {
 		mViewBinding.doctorList.stopRefresh();
@@ -588,13 +596,30 @@
 	}
 
 	/**
+	 * Handles an answer without rows. A refresh empties the list and disables load-more; a
+	 * load-more keeps the rows and steps pageNo back, so the next attempt asks for the same page.
+	 */
+	private void onNoRows(boolean replace, String message) {
+		showToast(message);
+		if (!replace) {
+			pageNo--;
+			return;
+		}
+		mViewBinding.doctorList.setPullLoadEnable(false);
+		if (mAdapter != null) {
+			DataSources.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The adapter is created on the first refresh that returns rows, and later refreshes reuse it.
 	 * Load-more is disabled while the list holds fewer than pageSize rows; for example, 9 rows
 	 * after page 1 disables it, and 30 rows after two pages keep it enabled.
 	 */
-	private void setXListViewAdapter(DoctorListData data) {
+	private void setXListViewAdapter(DoctorListData data, boolean replace) {
 		totalResult = data.totalResults;
-		if (onRefresh) {
+		if (replace) {
 			DataSources.clear();
 			DataSources.addAll(data.list);
 			if (mAdapter == null) {
@@ -647,14 +672,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is advanced before the check. When totalResult equals the current count (for
-		// example "23" with 23 rows), no request is sent.
-		onRefresh = false;
-		pageNo++;
+		// A running request may still replace the list, so there is no next page to ask for yet;
+		// its answer also stops the load-more indicator.
+		if (listLoading) {
+			return;
+		}
+		// When totalResult equals the current count (for example "23" with 23 rows), no request is
+		// sent and pageNo stays as it is.
 		if (totalResult.equals("" + DataSources.size())) {
 			mViewBinding.doctorList.setPullLoadEnable(false);
 			showToast("没有更多数据");
 		}else{
+			onRefresh = false;
+			pageNo++;
 			initData();	
 		}
 	}
